The association index tests check less than the screen promises. The route test waits for seven tabs but looks at the title of only one. It never checks that the item request was sent at all before reading its fields, and it never checks that tab selection works. The factory test covers icontab only without the deferral flag, and it never checks that a call builds a fresh fragment or that SCAN stays unsupported when given a real payload. Every tab, and each action, payload and flag combination the screen relies on, should be pinned down so regressions show up clearly.

The first test maps the association route to the launcher method and builds a FragmentLaunch from the routed intent. It then polls until the TabLayout holds exactly seven tabs. After that it reads the last call to the launchpad items endpoint and checks two of its fields, and finally it checks that one title, 附近活动, is rendered somewhere under the decor view. So the count is pinned, but six of the seven tabs could have empty or unrendered titles and the test would still pass. The test also reads fields straight off the result of PlatformServer.lastCall. If no request was sent, that result is probably null, and the test dies with a NullPointerException rather than a message saying what went wrong.

The route test should walk every tab once the await returns. For each index I take the tab from getTabAt and assert it is not null. I require its getText to be non-null and non-empty, and I require NewsStandIn.findText to locate that text under the root view. That last check generalises the existing comment, which says a tab title has to be rendered as text under the decor view. The 附近活动 check stays as it is. It is the one known concrete title, and the loop does not replace it. Each assertion carries the tab index in its message, so a failure names the tab at fault.

I also want an assertNotNull on the recorded call, with a message saying no launchpad item request was sent, placed before the field assertions. This loosens nothing. It only turns a crash into a readable failure in the case where the screen never asked for its items.

Tab selection is the other gap in the route test. A TabLayout selects its first added tab by default, so after loading getSelectedTabPosition should be 0. Selecting the tab at index 6 should move the selection to 6 and leave the count at 7. This uses only the support TabLayout API that the file already imports, so I don't need any new helper on the stand-ins. Take the current lines with a response that gave seven tabs, one titled 附近活动 and one with a blank title. The test passes today, but with the loop it fails on the blank tab's index. Likewise, if selecting the last tab rebuilt the adapter and dropped tabs, the count assertion after select would catch it.

I could pull the route setup into a helper and write a separate test for selection. I prefer to keep everything in the one test. The existing test calls NewsStandIn.start per test, and whether starting it twice in one class is safe still has to be checked. A second activity also costs another round of awaiting the launchpad response for no extra coverage.

In the factory test, the icontab payload is built inline with replace. I lift it into a local so several checks can share it. The existing comment says the deferral flag decides before displayType does, but only the tab payload is tried with the flag true. I add the same call with the icontab payload and flag true, and expect a FragmentDelayer too. Under the current lines, a controller that checked displayType icontab first and only then looked at the flag would pass. With the new line it fails, because the icontab payload with flag true would come back as a ServiceAllianceIconTabFragment.

Fragments handed to tab pagers must not be shared. The method is called newInstance, and the screen probably builds one fragment per tab, so two calls with the same code, payload and flag must give two distinct objects of the right class. I assert that with assertNotSame on two icontab results, after checking that the second is also a ServiceAllianceIconTabFragment. That needs the assertNotSame import, and the route test needs assertNotNull, both from org.junit.Assert, which is already in use.

The test's name says the rest are built as unsupported, yet SCAN is only tried with an empty string. A payload meant for CLIENT_HOME should not make SCAN suddenly resolve to a service alliance tab. So I also call newInstance with SCAN, the alliance payload and flag false, and expect UnSupportFragment. That is probably what the controller does, because it most likely dispatches on the action code before parsing the payload. If it doesn't, this check is exactly the regression I want to see.

Nothing existing is dropped or weakened. The tab and icontab instanceof checks, the flag-true tab check and the empty SCAN fallback all stay. The comments next to the changed lines still hold, and the new assertions each get a short comment in the file's style.

@@ -32,6 +32,8 @@
 
 import static com.taltevo.android.vendor.modual.servicealliance.YellowPageStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,30 @@
         // The tabs are filled only after the launchpad request returns, so the test polls until
         // exactly seven are shown instead of checking at once.
         await(() -> tabs.getTabCount() == 7);
+        // Every tab, not only the first known one, needs a non-empty title that is rendered as
+        // text somewhere under the decor view.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            CharSequence title = tab.getText();
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("tab " + i + " title is not rendered",
+                    NewsStandIn.findText(root, title.toString()) != null);
+        }
         PlatformServer.Call call = PlatformServer.lastCall("/ui/launchpad/getAllCategryItemsByScene");
+        // Fail with a clear message instead of a NullPointerException when no request was sent.
+        assertNotNull("no launchpad item request was sent", call);
         // The item request must ask for location /association under scene token scene-3001.
         assertEquals("/association", call.fields.get("itemLocation"));
         assertEquals("scene-3001", call.fields.get("sceneToken"));
         // A tab title has to be rendered as text somewhere under the decor view.
         assertTrue(NewsStandIn.findText(root, "附近活动") != null);
+        // The first tab starts selected, and selecting the last one moves the selection there
+        // without dropping or adding tabs.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(6).select();
+        assertEquals(6, tabs.getSelectedTabPosition());
+        assertEquals(7, tabs.getTabCount());
     }
 
     @Test
@@ -74,12 +94,22 @@
         // replaced by icontab.
         String alliance = "{\"type\":5,\"parentId\":1,\"displayType\":\"tab\"}";
         assertTrue(FragmentActionController.newInstance(ActionType.CLIENT_HOME.getCode(), alliance, false) instanceof ServiceAllianceTabFragment);
-        Fragment icons = FragmentActionController.newInstance(ActionType.CLIENT_HOME.getCode(), alliance.replace("\"tab\"", "\"icontab\""), false);
+        String iconAlliance = alliance.replace("\"tab\"", "\"icontab\"");
+        Fragment icons = FragmentActionController.newInstance(ActionType.CLIENT_HOME.getCode(), iconAlliance, false);
         assertTrue(icons instanceof ServiceAllianceIconTabFragment);
+        // A second call with the same arguments builds a fresh fragment, so two tabs that share an
+        // action never end up hosting one instance twice.
+        Fragment iconsAgain = FragmentActionController.newInstance(ActionType.CLIENT_HOME.getCode(), iconAlliance, false);
+        assertTrue(iconsAgain instanceof ServiceAllianceIconTabFragment);
+        assertNotSame(icons, iconsAgain);
         // The same payload with the third argument true gives a FragmentDelayer, so that flag
         // decides before displayType does.
         assertTrue(FragmentActionController.newInstance(ActionType.CLIENT_HOME.getCode(), alliance, true) instanceof FragmentDelayer);
+        // The flag wins for icontab as well, not only for tab.
+        assertTrue(FragmentActionController.newInstance(ActionType.CLIENT_HOME.getCode(), iconAlliance, true) instanceof FragmentDelayer);
         // SCAN with an empty payload has to fall back to UnSupportFragment rather than throw.
         assertTrue(FragmentActionController.newInstance(ActionType.SCAN.getCode(), "", false) instanceof UnSupportFragment);
+        // A service alliance payload must not turn SCAN into a tab; the action code decides first.
+        assertTrue(FragmentActionController.newInstance(ActionType.SCAN.getCode(), alliance, false) instanceof UnSupportFragment);
     }
 }
